The tag attention effect has one fixed rhythm. The scale dot always pulses twice before the spread dots play, and the cycle always restarts 1.5 s after the last one ends. A screen with many tags may want something calmer, and a tag that needs noticing may want more pulses or a shorter wait. Let the code that owns an animator choose the number of pulses per cycle and the length of the pause, including while the effect is running. Reject values that make no sense. Anyone who chooses nothing must get today's rhythm.

The rhythm of this effect rests on two literals. When a scale pulse ends and the animator has not been stopped, the listener compares mScaleCount with 2 and moves to the spread phase on a match. At the end of the spread phase, the restart is posted with a delay of 1500. Neither number can be reached from outside, so whoever owns an animator can turn the effect on and off but cannot make it quieter or more insistent.

I want both numbers to become per-instance settings. LabelView creates its animator from a dot and its spread dots, then only calls start() and stop(), so the constructor should keep its signature and the settings should have defaults. Two fields, mPulseCount starting at 2 and mRestartDelayMillis starting at 1500, give that caller exactly what it gets today. Two setters beside start() are enough to change them. A longer constructor would also work, but it would force both values to be chosen up front and would not allow a change while the effect runs. Static fields would be wrong, because two tags on one screen should be able to differ.

The comparison needs more care than swapping a literal for a field. With a fixed 2, equality is safe, because the count climbs by one per pulse and must land on it. Once the target can move during a cycle, equality can be skipped over. Suppose the pulse count is 3, the second pulse is playing, and the owner lowers the count to 1. When that pulse ends, mScaleCount is 2, and 2 == 1 is false, as it would be for every larger count after it, so the dot would pulse forever and the spread dots would never play. With >=, 2 >= 1 is true and the spread phase begins at once. Raising the count mid-cycle simply allows further pulses before the switch.

With the default, the new condition decides as the old one does. After the first pulse the count is 1, and both 1 == 2 and 1 >= 2 are false, so another pulse follows. After the second it is 2, and both forms are true. With a pulse count of 1, the present lines still insist on a second pulse, while the new ones go to the spread phase when the first ends, since 1 >= 1. With a delay of 4000, the present lines post the restart after 1500 ms and the new ones after 4000 ms.

The delay is read at the moment the restart is posted. A change made while the scale or spread dots are playing therefore applies to the coming pause, whereas a change made during the pause leaves the queued restart at its old time. I could remove and repost the runnable, but then the setter would need to know whether a restart is pending and how much of the wait has passed. That is a lot of state for a small gain, so I state the rule in the setter's comment instead.

Some values have no sensible meaning. A pulse count of 0 cannot be honoured, because start() clears the count and begins with a pulse anyway, so 0 would quietly behave like 1. A negative delay would be treated by the handler as no delay at all. Both setters throw IllegalArgumentException for these, which makes the mistake visible where it is made. A delay of 0 is legitimate and means the next cycle follows straight on, so it is accepted.

Two comments would become false if left alone. The opening description gives two pulses and 1.5 s as fixed facts, and the trace in the scale listener walks through exactly two pulses. I reword both so that the figures read as defaults, and explain there why the comparison is not an equality.

A test should pin down the defaults first: two pulses, then the spread phase, then a restart posted at 1500 ms. After that it should cover a pulse count of 1, the count lowered from 3 to 1 during the second pulse, a custom delay reaching the handler, and the rejection of 0 pulses and of a delay of -1. The listeners depend on real view animations, so such a test probably has to run on a device or with a simulated looper.

@@ -1,6 +1,6 @@
 /*
- * Loops an attention effect on a tag. The scale dot pulses twice, then the spread dots play one
- * after another, and 1.5 s after the last one ends the cycle restarts. Animation listeners chain
+ * Loops an attention effect on a tag. The scale dot pulses (default twice), the spread dots play one
+ * after another, and a pause after the last one ends (default 1.5 s) it restarts. Listeners chain
  * each step, and a main-looper handler delays the restart. The mStop flag and stop() break the
  * chain.
  */
@@ -27,6 +27,14 @@
 	private Animation mScaleDotAnim;
 	private Animation[] mSpreadDotAnims;
 	private boolean mStop;
+	/**
+	 * How many times the scale dot pulses before the spread dots play.
+	 */
+	private int mPulseCount = 2;
+	/**
+	 * Pause between the end of the last spread dot and the next cycle.
+	 */
+	private long mRestartDelayMillis = 1500;
 	/**
 	 * Counts the scale pulses in the current cycle; start() and startSpreadAnim() reset it to
 	 * zero.
@@ -58,9 +66,11 @@
 			{
 				if (!mStop)
 				{
-					// Trace: start() makes the count 1, so the first end starts a second pulse
-					// (count 2), and the second end switches to the spread phase.
-					if (mScaleCount == 2)
+					// Trace for the default of two pulses: start() makes the count 1, so the first
+					// end starts a second pulse (count 2), and the second end switches to the
+					// spread phase. Not an equality check, because setPulseCount() may lower the
+					// target below the current count in the middle of a cycle.
+					if (mScaleCount >= mPulseCount)
 					{
 						startSpreadAnim();
 					}
@@ -105,7 +115,7 @@
 					{
 						if (!mStop)
 						{
-							mHandler.postDelayed(mRestartRunnable, 1500);
+							mHandler.postDelayed(mRestartRunnable, mRestartDelayMillis);
 						}
 					}
 				}
@@ -134,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the scale dot pulses per cycle, at least 1. While the effect runs, the
+	 * new value applies from the end of the current pulse.
+	 */
+	public void setPulseCount(int pulseCount)
+	{
+		if (pulseCount < 1)
+		{
+			throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+		}
+		mPulseCount = pulseCount;
+	}
+
+	/**
+	 * Sets the pause before the next cycle in milliseconds; 0 restarts without a pause. A restart
+	 * that is already queued keeps its old delay.
+	 */
+	public void setRestartDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRestartDelayMillis = delayMillis;
+	}
+
 	public void start()
 	{
 		mStop = false;
